The PIN dialog already takes its opening hint from the Intent ("PwdHint"). The two prompts it shows after a wrong PIN are fixed English strings: "Enter PIN again", and "Last retry" when the pinpad reports status 0x63C1. A caller who localises or rewords the first hint cannot do the same for these, so a translated dialog switches back to English at the point where the cardholder most needs clear guidance.

Callers should be able to supply both retry prompts through the Intent, as they already do for the hint. When the extras are not given, the current texts should still appear.

Today, message case 2 in handleMessage takes the status word from arg1 and first clears pwdText. It then sets the literal "Last retry" when the status equals 0x63C1, or "Enter PIN again" when all 0x63C0 bits are set. The constructor's Intent block reads "PinType", "PwdHint", "amt" and "currencyCode", but nothing that affects those two strings. Whatever the caller put in the hint, the retry screen always shows fixed English text.

The natural model is the existing "PwdHint" extra. I will add two more extras, "RetryHint" and "LastRetryHint", and read them in the same Intent block. Their values go into two public fields, retryHint and lastRetryHint, which sit next to pinType and are initialised to "Enter PIN again" and "Last retry". So a dialog built with no Intent, or with an Intent that lacks these extras, behaves exactly as it does now. I only overwrite a field when getStringExtra returns non-null.

An empty string is kept as given and blanks the prompt. I prefer that to treating empty as absent, because it gives callers a way to show nothing. It is also close to how "PwdHint" is handled: that value goes straight into setText with no fallback.

I considered putting the texts in string resources, since the class already uses R for the layout and the style. But the resource set belongs to the app, and the hint text already comes from the caller, so the retry texts should come from the same place. I also considered a string with a remaining-tries count filled in from the low bits of the status. That would make the Intent format harder to explain and is not needed for localisation, so I leave it out.

To keep case 2 short and testable without a running dialog, I move the choice of text into a small method, retryPrompt(int statusCode). It returns lastRetryHint for 0x63C1, retryHint for any other status with all 0x63C0 bits set, and an empty string otherwise. Case 2 then becomes a single setText of that result, followed as before by starting PinRetryTask on a new thread.

The old code cleared the text and then maybe set it. The new code sets either a prompt or "", which shows the same thing in every case. onPinResult only sends case 2 for statuses that pass the 0x63C0 mask and are not 0x63C0, so the empty branch is a safety net and is probably never reached. I rewrite the comments in case 2 so they name the fields rather than the literal strings. The new field comments state where each value comes from.

Two examples. Status 0x63C2 with no new extras shows "Enter PIN again" now, and still shows it afterwards, because retryHint keeps its default. Status 0x63C1 with "LastRetryHint" set to "Final attempt" shows "Last retry" today and "Final attempt" afterwards. With "RetryHint" set to "" and status 0x63C3, the prompt is blank.

No caller has to change. The constructors used in ActionRunnable, PinPadRunnable and PinRequestTask still compile and still get the default texts unless their Bundles or Intents start carrying the new keys. PinRetryTask still reads pinType, pinOption, pinpad_region and pinListener2, and none of those change. A test should construct the dialog with and without each extra and check retryPrompt for 0x63C1, 0x63C3 and a value that fails the mask, such as 0x9000. The results should be the override, the default, or the empty string as described.

@@ -92,6 +92,16 @@
      */
     public int pinType;        //pin input type
     /**
+     * Prompt shown in message case 2 for a retry status other than 0x63C1. Set from the
+     * "RetryHint" extra when present, otherwise "Enter PIN again".
+     */
+    public String retryHint = "Enter PIN again";
+    /**
+     * Prompt shown in message case 2 for status 0x63C1. Set from the "LastRetryHint" extra when
+     * present, otherwise "Last retry".
+     */
+    public String lastRetryHint = "Last retry";
+    /**
      * Labels for the ten keypad keys. Index i shows character i of the layout string sent in
      * message 1.
      */
@@ -154,6 +164,16 @@
         if (intent != null) {
             pinType = intent.getIntExtra("PinType", 1);
             pwdText.setText(intent.getStringExtra("PwdHint"));
+            // The retry prompts keep their defaults when the extras are absent. An empty string is
+            // kept as given and blanks the prompt.
+            String retryExtra = intent.getStringExtra("RetryHint");
+            if (retryExtra != null) {
+                retryHint = retryExtra;
+            }
+            String lastRetryExtra = intent.getStringExtra("LastRetryHint");
+            if (lastRetryExtra != null) {
+                lastRetryHint = lastRetryExtra;
+            }
             // amt is a long in minor units that defaults to 0. It goes with currencyCode through
             // CurrencyUtil to build the grand total label.
             long amount = intent.getLongExtra("amt", 0L);
@@ -181,6 +201,19 @@
         msg.arg1 = result;
         msg.arg2 = data;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the retry prompt for a status word: lastRetryHint for 0x63C1, retryHint for any other
+     * status with all 0x63C0 bits set, and an empty string otherwise.
+     */
+    public String retryPrompt(int statusCode) {
+        if (statusCode == 0x63C1) {
+            return lastRetryHint;
+        } else if ((statusCode & 0x63C0) == 0x63C0) {
+            return retryHint;
+        }
+        return "";
     }
 
 
@@ -263,21 +296,9 @@
                 break;
             case 2:
                 // The prompt is chosen from arg1, the status word, which also made the retry
-                // decision.
-                int statusCode = msg.arg1;
-
-                // The text is cleared first, so a status matching neither branch leaves the prompt
-                // empty.
-                pwdText.setText("");
-
-                // 0x63C1 shows "Last retry". Other retry codes, such as 0x63C3, show "Enter PIN
-                // again".
-                if (statusCode == 0x63C1) {
-                    pwdText.setText("Last retry");
-
-                } else if ((statusCode & 0x63C0) == 0x63C0) {
-                    pwdText.setText("Enter PIN again");
-                }
+                // decision. 0x63C1 shows lastRetryHint and other retry codes, such as 0x63C3, show
+                // retryHint. A status matching neither leaves the prompt empty.
+                pwdText.setText(retryPrompt(msg.arg1));
                 // PinRetryTask runs on a new thread rather than on the main looper.
                 new Thread(new PinRetryTask(this, 17)).start();
                 break;
